The emergency-aid lookup screen can only search for a code that the user types by hand. Another screen that already knows a helmet code, such as a scanner or a list of recent codes, has no way to hand that code over. It has to open the screen empty and leave the user to type nine characters again. Please let a caller pass a code when starting the screen. The screen should then show that code in the field and search at once, with the same checks and messages as a typed search. A plain start must behave exactly as it does now.

Right now the screen has exactly two ways to start a search, and both read the EditText. In onClick, the search button reads `"" + ed_query_id.getText()`. In QueryListener.onKey, the Enter key on key-up reads the same thing. Each path then repeats an identical empty check. If the text is empty it shows the toast "请输入安全帽上编码进行查询"; otherwise it calls query(). query() then rejects anything whose raw length is not 9 and starts a fresh QueryTask. onCreate only sets up the back button, the title, the views, the login requirement, the avatar and the button listener. It never looks at the Intent that started the activity. So whatever a caller puts into that Intent is ignored, and the user always lands on an empty field.

That is the gap. The screen's whole job is "given a helmet code, find the aid record". The code can only come from the keyboard, though, even when the starting screen already has it. I want a caller to put the code into the starting Intent as a String extra under a public key. The screen then fills the field with it and runs the search as if the user had pressed the button.

The key has to be public so callers can refer to it. I'll declare it as a public static final String on the activity, next to the view fields. Its doc comment will say what it carries and that without it nothing changes. The value is a new intent key that nothing stores or sends to the server, so choosing it doesn't touch any protocol.

There are now three entry points: button, Enter key, and Intent. That makes the duplicated empty check a real problem rather than just untidy. If I copied it a third time, the three paths could drift apart. So I'll lift the check into one private submitQuery(String). It shows the same toast text for an empty code and otherwise calls query() unchanged. onClick and QueryListener.onKey then build the string exactly as they do now and pass it to submitQuery. Their behaviour stays byte for byte the same. onClick still falls through to super.onClick(v) for every view, and onKey still returns false so the EditText keeps its normal Enter handling. query() itself doesn't change: it keeps its raw, untrimmed length check and its toast "输入的编码长度不对!".

The Intent handling goes into a private handleQueryIntent(Intent). It returns at once when the Intent is null or has no such extra, which is what keeps a plain start identical to today. MainActivity starts this screen with a bare Intent and no extras, so that launch takes the early return. The extra is read with getStringExtra. If a caller put something that isn't a String under the key, that returns null, and I simply do nothing rather than guess a conversion.

For a real String, I set it into ed_query_id so the user sees which code is being searched. I also move the cursor to the end of the field.

One point needs care. The layout may well put a length limit on the field; a nine-character code field often has one, but that still has to be checked. If it does, setText can truncate the text. Calling setSelection(queryId.length()) would then point past the end and throw. So I place the cursor at the length of what the field actually holds, ed_query_id.getText().length(), which is always in range.

For the same reason I pass the original extra string to submitQuery, not the field's text read back. A too-long code from a caller should be rejected by the length check. It should not be quietly cut to nine characters and used to look up a different helmet.

Where to call it matters. In onCreate it has to run after findAllViews, because it needs ed_query_id. It also has to run after the button listener is set, so I put it as the last step. The bigger question is recreation. After a rotation, onCreate runs again with the same Intent. The EditText restores its own text from the saved state anyway. If I re-ran the search, a second QueryTask would start and could open a second AidResultActivity. So I only handle the Intent when savedInstanceState is null, which means only on a fresh start.

I'll also override onNewIntent. It calls setIntent and hands the new Intent to handleQueryIntent. That way, if the activity is ever reused through a single-top or similar launch, a new code still gets searched instead of being dropped. A plain new Intent without the extra passes through harmlessly.

I considered the other shape the code suggests: filling the field and calling query() directly, skipping the empty check. An empty string extra would then produce the length toast instead of the "please enter a code" toast, and that reads oddly. Routing through submitQuery gives an empty code from a caller the same message as an empty field, which is the honest description of what happened.

I also considered trimming the incoming code, since scanners sometimes append whitespace. But query() deliberately counts the raw length, and a space counts as a character there. Trimming only the Intent path would make one code behave differently depending on how it arrived. I keep both paths raw and consistent.

Login state is one more thing. onCreate calls setNeedLogin(true) before my call. The auto search reads mSp.getUserId() inside QueryTask just as a typed search does. Whatever BaseActivity does for a logged-out user probably applies equally to both, and I don't add anything of my own there.

Concrete cases. Take an Intent whose extra is "123456789". Today the screen opens empty and nothing happens until the user types. Afterwards the field shows 123456789, the progress dialog "正在搜索..." appears, and on success AidResultActivity opens with the bean under "key" and "key2" true, exactly as for a typed search. Now take "12345678". Today it is ignored again. Afterwards the field shows it and the toast "输入的编码长度不对!" appears, just as if the user had typed those eight characters and pressed search. With no extra, both today and afterwards, nothing beyond the existing setup happens.

The header comment of the class currently says that the search button and the Enter key run the same empty check. That would become incomplete, so I'll rewrite it to mention the extra and the shared submitQuery.

A test should pin down a few things. First, the existing plain setup() still yields an empty field and no task, which is what the Robolectric test relies on today. Second, building the activity with an Intent carrying "123456789" leaves that text in the field and shows the progress dialog. Third, a "12345678" extra shows the length toast. Fourth, recreating the activity with saved state does not start a second search.

@@ -1,7 +1,9 @@
 /*
- * Looks up an emergency-aid record by the code the user types, and shows the logged-in user's name
- * and avatar from preferences. The search button and the Enter key run the same empty check.
- * query() then requires exactly 9 characters before it starts QueryTask. QueryTask calls
+ * Looks up an emergency-aid record by the code the user types, or by a code that the starting
+ * Intent carries under EXTRA_QUERY_ID, and shows the logged-in user's name and avatar from
+ * preferences. The search button, the Enter key and a code from the Intent all go through
+ * submitQuery(), which runs the same empty check. query() then requires exactly 9 characters
+ * before it starts QueryTask. QueryTask calls
  * ServerApi.getAid off the main thread. On success it opens AidResultActivity with the AidBean
  * under "key" and the flag "key2" set to true.
  */
@@ -27,6 +29,13 @@
 	private EditText ed_query_id;
 	private TextView tv_user_name;
 	private RoundImageView iv_photo;
+
+	/**
+	 * Optional String extra: a helmet code to put into the search field and query at once, for
+	 * callers that already know the code. Without it the screen waits for the user as before.
+	 */
+	public static final String EXTRA_QUERY_ID = "query_id";
+
 	@SuppressLint("ShowToast")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,40 @@
 			mLoader.displayImage(uri, iv_photo, options);
 		}
 		findViewById(R.id.btn_search).setOnClickListener(this);
+		// Only on a fresh start: after a rotation the field restores its own text, and running the
+		// query again would open a second result screen.
+		if (savedInstanceState == null) {
+			handleQueryIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleQueryIntent(intent);
+	}
+
+	/**
+	 * Fills the search field from EXTRA_QUERY_ID and starts the query as if the user had pressed
+	 * search. Does nothing when the Intent has no such extra, so a plain start is unchanged.
+	 */
+	private void handleQueryIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_QUERY_ID)) {
+			return;
+		}
+		// getStringExtra gives null when the extra is not a String; such a value is ignored.
+		String queryId = intent.getStringExtra(EXTRA_QUERY_ID);
+		if (queryId == null) {
+			return;
+		}
+		ed_query_id.setText(queryId);
+		// The field may hold less than queryId if the layout limits its length, so place the
+		// cursor by what the field actually contains.
+		ed_query_id.setSelection(ed_query_id.getText().length());
+		// The code as given is checked, not the field's possibly shortened copy, so a wrong
+		// length is reported instead of searching a different code.
+		submitQuery(queryId);
 	}
 
 	@Override
@@ -48,12 +91,7 @@
 		if (v.getId() == R.id.btn_search) {
 			// Concatenating with "" turns the Editable into a String, so an empty field gives ""
 			// rather than null.
-			String queryId = "" + ed_query_id.getText();
-			if (StringUtils.isEmpty(queryId)) {
-				showToast("请输入安全帽上编码进行查询");
-			} else {
-				query(queryId);
-			}
+			submitQuery("" + ed_query_id.getText());
 		}
 		// super.onClick runs for every view after the search handling, not only for the search
 		// button.
@@ -81,18 +119,25 @@
 		}
 	}
 
+	/**
+	 * The empty check shared by the search button, the Enter key and a code from the Intent. A
+	 * non-empty code goes on to query(), which checks its length.
+	 */
+	private void submitQuery(String queryId) {
+		if (StringUtils.isEmpty(queryId)) {
+			showToast("请输入安全帽上编码进行查询");
+		} else {
+			query(queryId);
+		}
+	}
+
 	class QueryListener implements View.OnKeyListener {
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_ENTER
 					&& event.getAction() == KeyEvent.ACTION_UP) {
-				String queryId = "" + ed_query_id.getText();
-				if (StringUtils.isEmpty(queryId)) {
-					showToast("请输入安全帽上编码进行查询");
-				} else {
-					query(queryId);
-				}
+				submitQuery("" + ed_query_id.getText());
 			}
 			// Returning false leaves the key event unconsumed, so the EditText still gets its
 			// normal Enter handling.
